The part of the pre-roll schedule that decides whether a play is due repeats the same "play now" steps in two branches: one for the first ad and one for later ads. A change to what happens when an ad comes due has to be made twice and can drift. Simplify this so the schedule stays exactly as it is.

`shouldPlay` bumps `counter` and then branches on `firstVideoPlayed`. Before the first ad, it compares `counter` with `adAppSettings.getApVideoFirstPlay()`. After that, it compares with `adAppSettings.getApVideoPlayInterval()`. Both branches then run the same two assignments and return true. The only difference is that the first branch also sets `firstVideoPlayed = true`. So the duplication is really one question: which threshold applies right now.

I plan to pick the threshold with a conditional on `firstVideoPlayed` and keep a single "due" block that sets `playVideo`, `firstVideoPlayed` and `counter` and returns true. Setting `firstVideoPlayed = true` when it is already true changes nothing, so that block can serve both phases. I compute a boolean from `counter == (...)` rather than storing the threshold in a local variable. That keeps the comparison the same as the current one whatever numeric type the settings getters return.

I considered also removing the outer `isAppreroll()` check, because `showAd` only calls `shouldPlay` when `initialized` is true. I am keeping it, though. The settings object could change after `init`, and that guard is behaviour rather than duplication. The `playVideo` retry path, the counter increment and the trailing `return false` all stay untouched. The example comment above the counter logic also stays, since it is still accurate.

Edge cases behave the same. The interval getter is still consulted only after the first ad has played. If the first play value is 0, it still never matches, because `counter` is at least 1 after the increment. Take first play 2 and interval 3. Under the current lines, call 1 gives counter 1 and false. Call 2 gives counter 2, matches, returns true and resets. Calls 3 and 4 skip, and call 5 plays. The new lines give exactly the same sequence, since each call picks the same threshold and the same assignments follow. A test should pin that sequence down, along with a failed show keeping `playVideo` true so that the next call returns true without counting.

@@ -145,15 +145,11 @@
                 // and 4 skip, call 5 plays, then every third call after that.
                 counter++;
 
-                if (!firstVideoPlayed) {
-                    if (counter == adAppSettings.getApVideoFirstPlay()) {
-                        playVideo = true;
-                        firstVideoPlayed = true;
-                        counter = 0;
-                        return true;
-                    }
-                } else if (counter == adAppSettings.getApVideoPlayInterval()) {
+                boolean due = counter == (firstVideoPlayed ? adAppSettings.getApVideoPlayInterval()
+                        : adAppSettings.getApVideoFirstPlay());
+                if (due) {
                     playVideo = true;
+                    firstVideoPlayed = true;
                     counter = 0;
                     return true;
                 }
